Incoming messages from the lock arrive in several frames, and the result is sometimes misjudged depending on how the bytes fall into those frames. If an early part of a binary message happens to contain only printable characters and a later part does not, the reassembled content no longer matches what was sent. A message whose last frame never arrives also leaks its content into the next one. A fully received message should be interpreted as a whole, from its own bytes only, so that a good unlock result is not reported as a failure.

The weakness is in how incoming payload is put back together. onDataReceived decides, chunk by chunk, how to write bytes into receivedData. While isHexMode is off and every byte of the chunk lies between 0x20 and 0x7e, the chunk goes in as characters. As soon as a chunk has any other byte, that chunk and all later ones go in as two hex digits per byte. Nothing goes back to the chunks already stored.

So one message can end up in receivedData in two notations at once, with no mark where the switch happened. The same buffer is then turned into a single string in handleBlePacket and decoded in one way. For an all-text or an all-hex buffer that works. For a mixed buffer it cannot, because one stored character stands for a whole byte in the first part and for half a byte in the rest.

A concrete case: a 28-byte binary message whose bytes 0 to 15 are all 0x30, bytes 16 to 26 are zero and byte 27 is 1, sent as a first frame with 16 payload bytes and a last frame with 12. The first chunk is printable, so it is stored as sixteen "0" characters. The second is not, so it becomes 24 hex digits ending in "01". The buffer holds 40 characters. The raw count is 28, which equals the expected count, so the message is accepted as complete.

Read back at two hex digits per byte, which is presumably what the decoding step does with text like this, 40 characters give 20 bytes. The comment beside the report says event 0 needs at least 28 decoded bytes with byte 27 equal to 1, and every other outcome sends event 1. The message meets that condition as sent, yet it produces event 1. Event 0 is presumably the good outcome, so the user would see a failed unlock although the lock answered properly. Other leading bytes, such as 0x47, would not even be hex digits, and the decoding would most likely give nothing at all.

There is a second way for the buffer to go wrong. A first frame sets receivedCount to zero and isHexMode to false, but leaves receivedData alone. The buffer is only emptied after a last frame. If a message is broken off before its last frame, its text stays. Suppose 16 zero bytes were left behind: they are 32 digits. A following 28-byte binary message adds 56 more, and the result is 88 digits, or 44 bytes. The count still says 28 and matches, but position 27 now holds byte 11 of the new message. Whatever that byte is decides the event.

Both faults come from the same thing: receivedData holds a rendering of the payload, made before the message is complete, and it is not tied to the message it belongs to. I want it to hold the raw bytes of the current message and nothing else. A ByteArrayOutputStream does that, with write for each chunk, and reset at each first frame and after each last frame. onDataReceived then only counts, stores, and sets isHexMode when it meets a byte that is not printable ASCII. The flag keeps its name and its reset, and now describes the message as a whole.

The rendering moves to the moment the last frame has arrived and the counts agree. A small private method returns the whole message in one notation: characters if no byte set the flag, otherwise two lowercase hex digits for every byte, the early ones included. In the example, the second chunk sets isHexMode, and the rendering gives sixteen times "30", then 22 zeros, then "01". That is 56 digits, so 28 bytes, and byte 27 is 1. Event 0 goes out.

I consider a smaller alternative: keep the StringBuilder, and rewrite the stored characters as hex at the moment the first non-printable chunk arrives. It would fix the mixed case, but the buffer would still change notation halfway through a message, and that is the habit that causes the trouble. I could also hand the raw bytes straight to the decoder in hex mode. That saves a round trip through text, but it adds a second branch to the decoding, and the "devlog data" line would need its own hex formatting. With a complete rendering, the existing decoding and the log line both take the same string.

Messages that work today should come out the same. If every chunk is printable, the rendering is the same text as before, and spaces are still stripped from the copy that is decoded while the log keeps them. If the very first chunk already has a non-printable byte, everything was hex before and is hex now. Only messages that switched notation midway, or that followed an abandoned one, give a different string.

One ambiguity remains: a binary message made up only of printable bytes still looks like text. That cannot hide a good result, though. The condition needs byte 27 to be 1, and 1 is below 0x20, so a raw message that satisfies it always sets the flag. I leave the handling of an unsupported encoding as it is in effect: the method falls through to the hex form, as the present code does.

The frame layout, the counting and the comparison of expected with received are not touched, and a last frame still empties the buffer whether or not the counts agree. The type of receivedData changes, and it is package-visible, so it has to be checked that no neighbouring class uses it as a StringBuilder. The link handler passes its values in through handleBlePacket, whose signature stays. The comment on the first frame needs to mention the buffer too, since it lists what restarts there.

A test should feed frames to handleBlePacket and look at the event that follows. The 28-byte example above must give event 0, and the same message with byte 27 set to 0 must give event 1. The same content sent as 56 hex characters must still give event 0 when it ends in "01". A first frame without a last frame, followed by a complete good message, must give event 0 as well. It is also worth splitting one binary message at different points and checking that the outcome does not depend on where the split falls.

@@ -27,6 +27,7 @@
 import com.telvozo.access.btsmart.BtSmartService;
 import com.telvozo.access.interfaces.TelvozoBtUnlockRegisterListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -90,11 +91,15 @@
     int expectedCount = 0;
     int receivedCount = 0;
     /**
-     * Once any chunk of a message is not printable ASCII, the rest of that message is also stored
-     * as hex, until the next first frame resets this flag.
+     * Set once any byte of the current message is not printable ASCII, which makes the whole
+     * message binary, chunks received earlier included; the next first frame resets this flag.
      */
     boolean isHexMode = false;
-    StringBuilder receivedData = new StringBuilder();
+    /**
+     * Raw payload bytes of the message being received, in arrival order. Emptied by every first
+     * frame and after every last frame.
+     */
+    ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
     BluetoothAdapter bluetoothAdapter = null;
     private BluetoothManager bluetoothManager = null;
     boolean connecting = false;
@@ -288,45 +293,42 @@
     }
 
     /**
-     * Adds the raw byte count to receivedCount and appends the chunk to receivedData. The chunk is
-     * kept as UTF-8 text when hex mode is off and every byte is printable ASCII (0x20 to 0x7e);
-     * otherwise it becomes two lowercase hex digits per byte. Example: {0x41, 0x42} adds "AB";
-     * {0x01, (byte) 0xff} adds "01ff" and turns hex mode on.
+     * Adds the raw byte count to receivedCount and stores the bytes unchanged in receivedData. Any
+     * byte outside printable ASCII (0x20 to 0x7e) turns hex mode on for the whole message; how the
+     * message is read is settled by renderReceivedData once it is complete.
      */
     final void onDataReceived(byte[] bytes) {
         Log.i(logTag, Arrays.toString(bytes));
         receivedCount += bytes.length;
-        boolean ascii = false;
-        String str = null;
-        if (isHexMode == false) {
-            ascii = true;
-            for (byte b : bytes) {
-                if (b < 0x20 || b >= 0x7f) {
-                    ascii = false;
-                    break;
-                }
-            }
-            if (ascii) {
-                try {
-                    str = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    ascii = false;
-                }
-            }
-        }
-
-        if (ascii == false) {
-            // 显示的是16进制
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b));
-            }
-
-            str = sb.toString();
-            isHexMode = true;
-        }
-
-        receivedData.append(str);
+        for (byte b : bytes) {
+            if (b < 0x20 || b >= 0x7f) {
+                isHexMode = true;
+                break;
+            }
+        }
+        receivedData.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders the whole received message in one notation: as UTF-8 text when every byte is
+     * printable ASCII, otherwise as two lowercase hex digits per byte. Example: the chunks
+     * {0x41, 0x42} and {0x01, (byte) 0xff} together give "414201ff", while {0x41, 0x42} alone
+     * gives "AB".
+     */
+    private String renderReceivedData() {
+        if (!isHexMode) {
+            try {
+                return receivedData.toString("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to the hex form below.
+            }
+        }
+        // 显示的是16进制
+        StringBuilder sb = new StringBuilder();
+        for (byte b : receivedData.toByteArray()) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -343,11 +345,12 @@
                 return;
             }
             // Bytes 2 and 3 of a first frame hold the index echoed in status replies and the
-            // expected total payload size; payload starts at byte 4, and the count and hex mode
-            // restart for the new message.
+            // expected total payload size; payload starts at byte 4, and the count, the buffer and
+            // hex mode restart for the new message, dropping whatever an unfinished one left.
             packetIndex = packet[2] & 0xff;
             expectedCount = packet[3] & 0xff;
             receivedCount = 0;
+            receivedData.reset();
             isHexMode = false;
             onDataReceived(Arrays.copyOfRange(packet, 4, packet.length));
             return;
@@ -361,7 +364,8 @@
             int expected = expectedCount;
             int received = receivedCount;
             if (expected == received) {
-                String text = receivedData.toString().replace(" ", "");
+                String rendered = renderReceivedData();
+                String text = rendered.replace(" ", "");
                 int length = text.length();
                 byte[] result;
                 try {
@@ -391,7 +395,7 @@
                     Log.w(logTag, "invalid packet data: " + e.getMessage());
                     result = null;
                 }
-                Log.i(logTag, "devlog data = " + receivedData.toString());
+                Log.i(logTag, "devlog data = " + rendered);
                 Message message;
                 // Event 0 is sent only when the decoded data has at least 28 bytes and byte 27
                 // equals 1; every other outcome, including a null result, sends event 1.
@@ -421,7 +425,7 @@
             }
             // Cleared after every last frame, whether the sizes matched or not, so the next
             // message starts from an empty buffer.
-            receivedData.delete(0, receivedData.length());
+            receivedData.reset();
             receivedCount = 0;
         }
     }
